Dragging a child of the layout goes wrong as soon as a second finger is on the screen. If the finger that started the drag lifts while another stays down, the child jumps across the layout by the distance between the two fingers. A tap can turn into a drag in the same way. The child should stay where it is when fingers change and then follow a finger that is still down, with no jump. A touch that never really moves should still count as a tap. Single-finger dragging and tapping must behave as they do today.

The drag is computed from two anchors taken on DOWN: the child's position in `dragStartViewX` and `dragStartViewY`, and the finger's screen position in `touchStartRawX` and `touchStartRawY`. Every MOVE then takes `event.rawX - touchStartRawX` and the same for y, and the child is placed at its start plus that total offset. This is sound as long as both ends of the subtraction belong to the same finger.

With more than one finger they may not. `event.rawX` without an argument always describes the pointer at index 0 of the event, whichever finger that is. When the finger that began the drag lifts while another stays down, the remaining finger moves to index 0. The next MOVE then subtracts the first finger's start from the second finger's position, so the distance between the two fingers is added to the drag.

An example shows the size of the error. The child starts at x 200, the first finger goes down at raw x 250 and moves to 300, so the child is at 250. A second finger lands at raw x 700 and the first one lifts. If the second finger then moves to 705, the present lines compute a delta of 705 minus 250, which is 455, and aim the child at 655, although the finger in use has moved by only 5 pixels.

The tap suffers from the same cause. Suppose the first finger goes down at raw x 250 and does not move, the second lands at 700, the first lifts, and the second finger shifts to 702. The delta comes out as 452, which is surely far past `touchSlop`, so the touch becomes a drag and the click that should follow on UP is lost. Neither finger has really moved.

Nothing in the DOWN or MOVE handling notices that a finger has been replaced. Android reports it as `ACTION_POINTER_UP`, but the `when` switches on `event.action`, which for that event also carries the pointer index in its upper bits. A branch for `ACTION_POINTER_UP` would therefore match only when the lifted pointer is at index 0. Switching on `event.actionMasked` strips the index, and for plain DOWN, MOVE, UP and CANCEL it gives the same value as before.

The remedy is to remember which finger is being followed. I store its pointer id in `activePointerId` on DOWN and look up its current index on each MOVE with `findPointerIndex`. It has to be the id and not the index, because ids are stable for as long as a finger is down, while indices shift whenever another finger lifts or lands.

Ids also cover a less obvious case. After the first finger, with id 0, has lifted and the second, with id 1, has taken over, the user may put the first finger back. Android normally gives it the free id 0 again, and it then sits at index 0 ahead of the finger now in use. Code that reads index 0 would jump a second time, while a lookup by id keeps following the finger with id 1.

When the followed finger lifts and others remain, there are two reasonable answers: end the drag, or let a remaining finger carry on. I choose to carry on, because that is how the platform's scrolling views treat the same gesture. Ending the drag would also leave a finger resting on the screen with no effect until everything is released. It would raise the question of what the final UP means for a touch that never moved.

Carrying on only works without a jump if both anchors are taken again at that moment. `startTracking` therefore records the child's current `x` and `y` together with the new finger's screen position. In the first example the anchors become 250 for the child and 700 for the finger, so a move to 705 gives a delta of 5 and aims the child at 255. Because the current position already includes any clamping, whatever the first finger overshot beyond an edge is not carried over either.

The event that announces the lift still contains the lifted finger, so its replacement has to be a different index. If index 0 lifts I take index 1, otherwise I take index 0. `ACTION_POINTER_UP` is only sent while at least one other pointer is down, so that index always exists. When a finger other than the followed one lifts, the anchors stay as they are, because the followed finger is still there.

I leave `isDragging` alone during the handover. A drag in progress goes on at once instead of waiting for the new finger to pass the slop. A touch that has not moved remains a candidate for a tap: in the second example the delta from 700 to 702 is 2, so unless `touchSlop` is below 2 pixels no drag starts, and the final UP reports the click on the child that was touched first. That matches the header's rule that a click fires on UP if the child never moved.

Reading the screen position of an arbitrary pointer needs some care. `getRawX(int)` only exists from API 29, and the project probably supports older devices, though that still has to be checked. `rawX` and `x` of the first pointer differ by the layout's offset on the screen, and that offset applies to every pointer in the event. Adding it to `getX(pointerIndex)` therefore gives the screen position: with the layout at screen x 100, a pointer at local x 600 is at 700. For index 0 this works out to `rawX` itself, so a single finger gets the deltas it gets now. I could switch to local coordinates altogether, but the anchors are in screen coordinates today, and I see no reason to change how a moving layout behaves.

A few smaller points follow. If `findPointerIndex` returns -1, the event says nothing about the followed finger, and `getX` would throw for that index, so MOVE consumes the event and leaves the child where it is. That should not happen in a consistent event stream. `ACTION_POINTER_UP` is now consumed as well, since the gesture already belongs to this layout. `activePointerId` is cleared together with `draggedChild` on UP and CANCEL. The comments that tie the anchors to the DOWN point need new wording, because a handover now moves them. Everything I add is private, so nothing changes for code that uses the layout.

Tests should build `MotionEvent` objects with two pointers and send them through the layout. The first should lift the original finger mid-drag and check that the child does not move on the lift and then follows the second finger by its own delta. Others should put a finger back at index 0 after a handover, lift the finger that is not being followed, and end a still two-finger touch and expect exactly one click. A single-finger drag and a single-finger tap belong there too, as a guard on today's behaviour.

@@ -2,9 +2,11 @@
  * Lets the user drag any direct child around inside this FrameLayout and reports a tap on a child
  * as a click. onInterceptTouchEvent picks the topmost child under a DOWN and takes over the
  * gesture. onTouchEvent then moves that child once the finger passes a slop threshold, or fires
- * the click listener on UP if it never did. draggedChild, the start coordinates and isDragging
- * carry state from DOWN through MOVE to UP or CANCEL. onSizeChanged supplies the bounds used for
- * clamping, and onLayout puts children back at the margin positions recorded at inflation.
+ * the click listener on UP if it never did. Only one finger is followed at a time; when it lifts
+ * while others stay down, one of those takes over without moving the child. draggedChild,
+ * activePointerId, the start coordinates and isDragging carry state from DOWN through MOVE to UP
+ * or CANCEL. onSizeChanged supplies the bounds used for clamping, and onLayout puts children back
+ * at the margin positions recorded at inflation.
  */
 package io.github.mivovio.widgets
 
@@ -31,9 +33,13 @@
     private var dragStartViewX = 0f
     private var dragStartViewY = 0f
 
-    // 触摸起始点（屏幕坐标）
+    // 触摸起始点（屏幕坐标），更换跟踪的手指时会重新记录
     private var touchStartRawX = 0f
     private var touchStartRawY = 0f
+
+    // 当前跟踪的手指ID，多指触摸时只有该手指能移动子View
+    // An id, not an index: indices shift when other fingers lift or land, ids do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     // 是否正在拖拽
     private var isDragging = false
@@ -99,10 +105,9 @@
 
             // 如果有子View被触摸，准备拖拽
             draggedChild?.let { child ->
-                dragStartViewX = child.x
-                dragStartViewY = child.y
-                touchStartRawX = ev.rawX
-                touchStartRawY = ev.rawY
+                // 记录起始位置，并跟踪按下的手指
+                startTracking(child, ev, ev.actionIndex)
+
                 // Taking the DOWN here sends it and the rest of the gesture to this layout's
                 // onTouchEvent, so the touched child never sees the events itself.
                 isDragging = false // 重置拖拽状态
@@ -124,18 +129,40 @@
         // FrameLayout handling.
         val child = draggedChild ?: return super.onTouchEvent(event)
 
-        when (event.action) {
+        // actionMasked drops the pointer index that action carries for ACTION_POINTER_UP.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 已经在onInterceptTouchEvent中处理
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 仍有其他手指按下，只有跟踪的手指抬起时才需要更换
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so the replacement has to be
+                    // another index: 1 when index 0 lifts, otherwise 0.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    // isDragging is kept: a drag goes on without passing the slop again, and a
+                    // touch that has not moved can still end as a tap.
+                    startTracking(child, event, nextIndex)
+                }
+                return true
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are measured from the DOWN point in raw screen coordinates, not per
-                // event, so each new position is start plus total offset and does not drift as the
-                // child moves under the finger.
-                val deltaX = event.rawX - touchStartRawX
-                val deltaY = event.rawY - touchStartRawY
+                // 只响应当前跟踪的手指
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The event says nothing about the tracked finger, so the child stays put.
+                    return true
+                }
+
+                // Deltas are measured in raw screen coordinates from the point where the tracked
+                // finger took over, not per event, so each new position is start plus total
+                // offset and does not drift as the child moves under the finger.
+                val deltaX = rawXOf(event, pointerIndex) - touchStartRawX
+                val deltaY = rawYOf(event, pointerIndex) - touchStartRawY
 
                 // 检测是否开始了真正的拖拽（超过阈值）
                 if (!isDragging && (kotlin.math.abs(deltaX) > touchSlop ||
@@ -171,6 +198,7 @@
                 }
 
                 // 重置状态
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 draggedChild = null
                 // Clearing the target makes later events fall back to default handling until the
                 // next DOWN hits a child.
@@ -180,6 +208,36 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that moves child. The child's current position and
+     * the finger's current position become the new start, so the switch itself moves nothing.
+     */
+    private fun startTracking(child: View, event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        dragStartViewX = child.x
+        dragStartViewY = child.y
+        touchStartRawX = rawXOf(event, pointerIndex)
+        touchStartRawY = rawYOf(event, pointerIndex)
+    }
+
+    /**
+     * Screen x of any finger. MotionEvent.getRawX(int) needs API 29, so the layout's offset on
+     * the screen is taken from the first pointer and added to the local coordinate, e.g. local
+     * x 600 with the layout at screen x 100 gives 700.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        val offsetX = event.rawX - event.x
+        return event.getX(pointerIndex) + offsetX
+    }
+
+    /**
+     * Screen y of any finger, worked out in the same way as rawXOf.
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        val offsetY = event.rawY - event.y
+        return event.getY(pointerIndex) + offsetY
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
